The device type and recording method helpers hand any int straight to the Health Connect builders. A mistyped or stale value ends up on a Device or Metadata object that looks valid, and the mistake only shows up much later, far from the caller. Both helpers should accept only the values the platform defines. Anything else should fail right at the call, with a message naming the bad value.

Today applyDeviceType calls device.setType(type) with whatever int it receives, and its own doc comment says so: no range check happens here. applyRecordingMethod does the same with metadata.setRecordingMethod. Both fields are closed sets of constants. Device has DEVICE_TYPE_UNKNOWN through DEVICE_TYPE_SMART_DISPLAY, and Metadata has RECORDING_METHOD_UNKNOWN through RECORDING_METHOD_MANUAL_ENTRY. The platform setters probably store the value without checking it. So a caller that passes a raw number, or a constant from the wrong group, gets a builder carrying a meaningless code. The failure then surfaces at insert time, or not at all, and nothing points back to the helper call that caused it. These helpers exist to be the single place where those fields are set, so they are the right place to catch a wrong code.

I want both helpers to accept exactly the named constants and throw IllegalArgumentException for anything else. I use a switch over the constants rather than a lower and upper numeric bound. A bound would quietly depend on the constants being contiguous and on knowing which one is last. The switch lists each accepted value by name, so it says what it means. The constants are compile-time ints, so they work as case labels. I also considered mapping unknown values to the UNKNOWN constant. That would hide the caller's error instead of reporting it, and it would record data the caller never asked for.

On a rejected value, the exception is thrown before the setter runs. The builder therefore keeps whatever type or recording method it had before, and a caller that catches the exception is not left with a half-changed builder. Each valid value is still forwarded unchanged, so callers that pass proper constants see no difference. The doc comment on applyDeviceType becomes false and has to be rewritten to describe the check and the exception. applyRecordingMethod gets a matching comment. The other helpers take strings, longs, instants and built objects, and they stay as they are.

Some examples. applyDeviceType(builder, Device.DEVICE_TYPE_SCALE) sets the type to the scale constant today and still does so afterwards. applyDeviceType(builder, 42) currently stores 42 on the builder without complaint. Afterwards it throws IllegalArgumentException with the message "Unknown device type: 42", and the builder's type is untouched. In the same way, applyRecordingMethod(metadata, -1) now throws "Unknown recording method: -1" instead of setting -1.

A test should do three things. First, pass every listed constant through both helpers and check that the built object reports the same value. Second, pass values just outside the set, such as -1 and a large number, and check for IllegalArgumentException with the value in the message. Third, confirm that a builder set to a valid value keeps that value after a rejected call.

@@ -43,18 +43,50 @@
    }
 
    /**
-    * The int is forwarded unchanged; no range check happens here.
+    * Only the device types defined on {@link Device} are accepted and forwarded unchanged; any
+    * other value is rejected before the builder is touched.
+    *
+    * @throws IllegalArgumentException if {@code type} is not a known device type
     */
    public static void applyDeviceType(Device.Builder device, int type) {
-      device.setType(type);
+      switch (type) {
+         case Device.DEVICE_TYPE_UNKNOWN:
+         case Device.DEVICE_TYPE_WATCH:
+         case Device.DEVICE_TYPE_PHONE:
+         case Device.DEVICE_TYPE_SCALE:
+         case Device.DEVICE_TYPE_RING:
+         case Device.DEVICE_TYPE_HEAD_MOUNTED:
+         case Device.DEVICE_TYPE_FITNESS_BAND:
+         case Device.DEVICE_TYPE_CHEST_STRAP:
+         case Device.DEVICE_TYPE_SMART_DISPLAY:
+            device.setType(type);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown device type: " + type);
+      }
    }
 
    public static void applyManufacturer(Device.Builder device, String manufacturer) {
       device.setManufacturer(manufacturer);
    }
 
+   /**
+    * Only the recording methods defined on {@link Metadata} are accepted and forwarded unchanged;
+    * any other value is rejected before the builder is touched.
+    *
+    * @throws IllegalArgumentException if {@code recordingMethod} is not a known recording method
+    */
    public static void applyRecordingMethod(Metadata.Builder metadata, int recordingMethod) {
-      metadata.setRecordingMethod(recordingMethod);
+      switch (recordingMethod) {
+         case Metadata.RECORDING_METHOD_UNKNOWN:
+         case Metadata.RECORDING_METHOD_ACTIVELY_RECORDED:
+         case Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED:
+         case Metadata.RECORDING_METHOD_MANUAL_ENTRY:
+            metadata.setRecordingMethod(recordingMethod);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown recording method: " + recordingMethod);
+      }
    }
 
    public static void applyClientRecordVersion(Metadata.Builder metadata, long clientRecordVersion) {
